The signature editing screen is harder to follow than its job warrants. It reaches itself through a stored alias that must be set before the layout can be bound, parks the incoming text in a field that is used only during setup, and routes two unrelated clicks through one id switch. Checking the text and sending it also sit in a single method. Please simplify this so that each step reads directly and setup has no hidden order. The activity need no longer be a click listener itself. What the user sees, what is sent and how the screen is opened must stay the same.

The awkwardness starts in onCreate. It calls initData before binding the layout, and a comment explains why: the binding call takes mActivity, and initData is what sets it. But mActivity is only ever assigned this. The ordering rule exists to serve a field that holds nothing the activity does not already have, and anyone who moves the binding call above initData passes null to setContentView.

The same alias then spreads. The back click, the empty-text toast, the success callback and the failure callback all go through it. In the methods of the activity itself, this or a bare finish() says the same thing. Inside the anonymous RequestImpl a qualified ChangeSignatureActivity.this is needed for passing the activity. I use the qualified form for finish() there too, because an unqualified call would bind to RequestImpl first if that type happened to have a method of that name, and I would rather not depend on that.

The userSignature field is a similar detour. initData reads the extra into it, and initView uses it to fill the edit box and place the cursor. Nothing after setup needs it, because commit reads the box. Keeping it as a field suggests that it tracks the current signature, which it does not: once the user types, it is stale. A local in initView, read next to the two lines that use it, removes that false hint.

The click handling is the third piece. Two views register the activity as their listener, and onClick then works out from the id which one was pressed. The registration already knows that, so each can name its action: the left icon finishes the screen and tvCommit calls commit. This also drops a switch over R.id values, which works only while those ids are compile-time constants, something newer Android build tooling no longer guarantees by default. Lambdas fit the language level already in use, since the anonymous callback captures the local signature without a final modifier.

I consider keeping onClick and replacing the switch with an if chain. That avoids the constant-id concern but keeps the lookup and the comment about unmatched views, so it solves the smaller half. The cost of removing it is that the class stops being a View.OnClickListener and loses a public method. UserInfoActivity only names the class to build an Intent, and UserCentreJobsTest starts it by class, so neither of those needs the interface. It is still worth searching for a direct onClick call on this activity before merging.

The last piece is commit, which guards against a repeat, trims, rejects empty text, builds the body and defines both callbacks. I split it where the text is known to be good: commit keeps the checks, and sendSignature takes the accepted string and owns the request. I do not go further and extract a method per callback. Each is a few lines long, and pulling them out would scatter the clearing of commit_is_requesting away from the place where it is set.

Order matters in a few spots, so I keep it. The view model is still created before the layout is bound. The repeat guard still comes first in commit, and the flag is still raised just before changeUserInfo is called, so an empty entry never raises it. The extra is now read after the layout is bound rather than before, which changes nothing for a value that sits in the intent. A missing extra still fails at length() inside initView, as it does now; changing that is a separate decision.

Take an extra of "hello". Today initData stores it, setText shows it and the cursor goes to position 5. With the new lines the local holds "hello" and the cursor again lands at 5. If the user then replaces that text with " hi " and presses tvCommit, today onClick matches R.id.tv_commit and commit trims to "hi", which goes into personalized_signature and into UserSignatureChangeEvent. Afterwards the listener calls commit directly, sendSignature receives "hi", and both places get that same string.

For an entry of three spaces, trimming gives an empty string in both versions. The toast with str_nickname_null appears and the method returns before any request. That string's name speaks of a nickname rather than a signature, but its wording is a text question and I leave it alone here.

Tests should pin the behaviour rather than the structure. Opening with an extra should show the text with the cursor at its end; pressing the left icon should finish the screen; a blank entry should send nothing; and a second press while a request is pending should send nothing more. A success should post the trimmed text and finish, while a failure should leave the screen open and allow another attempt. Driving these through real view clicks matters most, because the listener wiring is the part that moves.

@@ -7,7 +7,6 @@
  */
 package com.bridatix.kejian.activity.usercenter.userinfo;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +23,10 @@
 import com.bridatix.kejian.util.RxBus;
 import com.bridatix.kejian.util.ToastHelper;
 
-public class ChangeSignatureActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeSignatureActivity extends BaseActivity {
     public static final String USER_SIGNATURE = "user_signature";
-    private Activity mActivity;
 
     private ActivityChangeSignatureBinding binding;
-    private String userSignature;
 
     /**
      * Blocks repeated commits from the moment the request is sent until either callback clears it.
@@ -40,43 +37,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView because the binding call uses mActivity, which initData()
-        // sets.
-        initData();
-        binding = DataBindingUtil.setContentView(mActivity,R.layout.activity_change_signature);
+        viewModel = new ChangeNameViewModel();
+        binding = DataBindingUtil.setContentView(this,R.layout.activity_change_signature);
 
         initView();
-    }
-
-    private void initData() {
-        mActivity = this;
-        viewModel = new ChangeNameViewModel();
-        userSignature = getIntent().getStringExtra(USER_SIGNATURE);
     }
 
     private void initView() {
         binding.topBar.ivRightIcon.setVisibility(View.GONE);
         binding.topBar.tvTitle.setText(getString(R.string.change_signature));
-        binding.topBar.ivLeftIcon.setOnClickListener(this);
-        binding.tvCommit.setOnClickListener(this);
+        binding.topBar.ivLeftIcon.setOnClickListener(v -> finish());
+        binding.tvCommit.setOnClickListener(v -> commit());
 
+        String userSignature = getIntent().getStringExtra(USER_SIGNATURE);
         binding.etSignature.setText(userSignature);
         // Needs a non-null extra, because length() is called on it to put the cursor at the end.
         binding.etSignature.setSelection(userSignature.length());
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // There is no default branch, so clicks from other views fall through and do nothing.
-        switch (v.getId()){
-            case R.id.iv_left_icon:
-                mActivity.finish();
-                break;
-            case R.id.tv_commit:
-                commit();
-                break;
-        }
     }
 
     private void commit() {
@@ -85,12 +61,19 @@
         String signature = binding.etSignature.getText().toString().trim();
 
         if (TextUtils.isEmpty(signature)) {
-            ToastHelper.showToast(mActivity,getString(R.string.str_nickname_null));
+            ToastHelper.showToast(this,getString(R.string.str_nickname_null));
             return;
         }
 
-        // Only personalized_signature is filled, so the request changes just the signature. The
-        // same trimmed text is what the success event carries.
+        sendSignature(signature);
+    }
+
+    /**
+     * Sends a signature that commit() has already trimmed and found non-empty. The success event
+     * carries the same text.
+     */
+    private void sendSignature(String signature) {
+        // Only personalized_signature is filled, so the request changes just the signature.
         RequestChangeUserInfoBody requestChangeUserInfoBody = new RequestChangeUserInfoBody();
         requestChangeUserInfoBody.personalized_signature = signature;
         commit_is_requesting = true;
@@ -99,13 +82,13 @@
             public void onSuccess(Object data) {
                 commit_is_requesting = false;
                 RxBus.getInstance().post(new UserSignatureChangeEvent(signature));
-                mActivity.finish();
+                ChangeSignatureActivity.this.finish();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 commit_is_requesting = false;
-                FailException.setThrowable(mActivity,throwable);
+                FailException.setThrowable(ChangeSignatureActivity.this,throwable);
             }
         },requestChangeUserInfoBody);
     }
